MovieTest does repeated work each time it looks at the button list. Every poll while waiting for the merged buttons finds the list again and reads the title of every row, even when the number of rows already rules out a match. Once the merge is done, each use of a button idles another 20 ms and searches all over again. The wait should be cheap, and the settled buttons should be reused. "Assistir do início" should also be checked as fully as "Continuar": same player, same movie, at position 0.

The expensive part of this test is the way it reads the button list. The condition passed to `TestSupport.waitUntil` calls `titles(screen)`, which goes through `buttons(screen)`. Each evaluation therefore idles 20 ms, finds `R.id.movie_list_button` in the activity, builds a list of all child views, finds `R.id.btn_vod_title` in every child and builds a second list of strings, only to compare that with three expected titles. This condition runs repeatedly until the server's data has been merged, so it is the hot path here.

The cost continues after the wait has succeeded. `button(screen, title)` also goes through `buttons(screen)`, and the test calls it three times: for the progress bar, for the "Continuar" click and for the "Assistir do início" click. That adds three idles of 20 ms, 60 ms in total, plus three searches for the list and four title lookups, because "Continuar" is the first row and "Assistir do início" the second. All of this recovers rows that the wait has just identified.

I want one function that waits for the expected titles and returns the matching rows. `awaitButtons` finds the `RecyclerView` once, before polling starts, and returns the row views in the order of the titles it was given. The test destructures the first two into `resume` and `restart` and uses them directly. The idle stays inside the polled condition, because the list still has to be laid out before its children are read. Removing it there could turn a slow wait into one that never sees the merged rows.

Inside the condition I compare `list.childCount` with `titles.size` first, and only then compare titles, stopping at the first one that differs. If a poll finds two rows, the present code looks up both titles and builds a two-element list before the comparison fails; the new condition fails on 2 against 3 and looks up no title. If it finds three rows whose first title is wrong, the present code does three title lookups and the new one does a single lookup. For the settled list both accept exactly "Continuar", "Assistir do início", "Adicionar a minha lista", in that order, so the check is as strict as before.

A smaller step would be to shorten the idle or drop it from `button`. That would leave the repeated searches in place, and a shorter idle could simply mean more polls. Storing the rows in a map keyed by title is another option, but the expected order is already fixed by the comparison, so a positional result says the same with less code. The rows are collected after the wait returns, from the same `list`, so nothing has to be captured from inside the lambda.

Holding on to row views carries one risk: a `RecyclerView` can rebind or recycle its children. Today the row for "Assistir do início" is searched for again after the first click, whereas now it comes from before that click. Opening the player probably does not change the list, so the held view should keep its action, but the test ought to notice if that assumption fails. The 20 ms idle between the two clicks also disappears, which would matter only if the screen ignored clicks that follow each other closely. I think that is unlikely, but it has to be checked by running the test.

That is a good reason to make the second click's check complete. At present the "Continuar" click verifies the component class, the movie id 102 and the position 10500L, while the "Assistir do início" click verifies only that `playbackPosition` is 0L. An intent for some other activity, or one carrying the wrong movie, would pass as long as its position were 0. I put the click and all three checks into `assertPlays` and call it for both rows. With `resume` it expects 10500L and with `restart` it expects 0L, so a row bound to the wrong play action fails on the position.

`assertPlays` also reads `extras` from the intent once and takes both values from it. The present code asks for `resume.extras` twice, and each access on an Android `Intent` returns a new copy of the bundle. The saving is small, but the shared function gets it without extra code. The position is passed as a `Long`, so it is still compared with the boxed value from `getSerializable`, as it is now.

The test should still pin down everything it does today: the exact three titles in order, progress 35 on the resume row, and both playback positions. The one addition is the fuller check on the second click. `buttons`, `titles` and `button` are private and have no remaining purpose once the rows are handed over directly, so the new functions take their place. The comment explaining the idle moves next to the call it describes.

@@ -53,34 +53,46 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorGreen), (screen.findViewById<View>(R.id.movie_lbl_age).background as ColorDrawable).color)
 
         // the server has this movie at 35% (10500 ms) and not in the profile's list
-        TestSupport.waitUntil { titles(screen) == listOf("Continuar", "Assistir do início", "Adicionar a minha lista") }
+        val (resume, restart) = awaitButtons(screen, listOf("Continuar", "Assistir do início", "Adicionar a minha lista"))
         // Progress 35 comes from the server's history: 35% of the movie is the 10500 ms passed
         // below.
-        assertEquals(35, button(screen, "Continuar").findViewById<ProgressBar>(R.id.pg_vod).progress)
+        assertEquals(35, resume.findViewById<ProgressBar>(R.id.pg_vod).progress)
 
-        button(screen, "Continuar").performClick()
-        val resume = TestSupport.nextStarted()!!
-        assertEquals(VodMoviePlayerActivity::class.java.name, resume.component!!.className)
-        // The player gets the whole Movie object, unlike the details screen, which gets only an
-        // id.
-        assertEquals(102, (resume.extras!!.getSerializable("movie") as Movie).id)
-        assertEquals(10500L, resume.extras!!.getSerializable("playbackPosition"))
+        assertPlays(resume, 10500L)
 
-        button(screen, "Assistir do início").performClick()
         // Playing from the start passes 0L, not the saved 10500.
-        assertEquals(0L, TestSupport.nextStarted()!!.extras!!.getSerializable("playbackPosition"))
+        assertPlays(restart, 0L)
     }
 
     /**
-     * Idles 20 ms so the merged button list is laid out before its children are read.
+     * Waits until the button list shows exactly [titles], in that order, and returns the row views
+     * in the same order. Callers keep these rows instead of searching the list for each use.
      */
-    private fun buttons(screen: Activity): List<View> {
-        TestSupport.idleFor(20)
+    private fun awaitButtons(screen: Activity, titles: List<String>): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.movie_list_button)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        TestSupport.waitUntil {
+            // Idles 20 ms so the merged button list is laid out before its children are read.
+            TestSupport.idleFor(20)
+            // The row count is compared first, so a list that is still too short or too long costs
+            // no title lookups.
+            list.childCount == titles.size && titles.indices.all { title(list.getChildAt(it)) == titles[it] }
+        }
+        return titles.indices.map { list.getChildAt(it) }
     }
 
-    private fun titles(screen: Activity) = buttons(screen).map { it.findViewById<TextView>(R.id.btn_vod_title).text.toString() }
+    private fun title(button: View) = button.findViewById<TextView>(R.id.btn_vod_title).text.toString()
 
-    private fun button(screen: Activity, title: String) = buttons(screen).first { it.findViewById<TextView>(R.id.btn_vod_title).text == title }
+    /**
+     * Clicks [button] and checks that it opens the movie player with movie 102 at [position] ms.
+     */
+    private fun assertPlays(button: View, position: Long) {
+        button.performClick()
+        val started = TestSupport.nextStarted()!!
+        assertEquals(VodMoviePlayerActivity::class.java.name, started.component!!.className)
+        val extras = started.extras!!
+        // The player gets the whole Movie object, unlike the details screen, which gets only an
+        // id.
+        assertEquals(102, (extras.getSerializable("movie") as Movie).id)
+        assertEquals(position, extras.getSerializable("playbackPosition"))
+    }
 }
